The banner container accepts a position through setBannerGravity, but the value is only stored and never used, so the banner always lands wherever its FrameLayout parent puts it by default. That is the top-left corner for the fixed 320x50 dp size, whatever position the integrator asked for. Apps that host the banner in a FrameLayout over their content need to pin it to the bottom or top and centre it without writing their own layout code. Asking for a position should move the banner, now or on its next layout pass. It should also be possible to read the position back and to drop it again.

The view keeps a bannerGravity field that only setBannerGravity writes. Nothing in adjustLayout, the constructor or the refresh passes reads it. Integrators who call setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) get no effect at all, and the setter's javadoc ("设置banner位置") says it positions the banner. The gap matters most in size mode 0. There adjustLayout gives the view a fixed width of 320 dp, so inside a wider FrameLayout the view sits at the parent's default child gravity, which is top-start. In the other modes the width is the full screen width, so only the vertical part of a gravity would show.

adjustLayout already works with FrameLayout.LayoutParams. It casts getLayoutParams() to that type, or creates fresh params with the computed width and height, and then calls setLayoutParams. So the layout gravity of the view inside its parent is the natural place for the requested position. FrameLayout honours params.gravity when it lays out children, so no code outside this view is needed.

I do not want to touch setGravity in the constructor. That call sets the gravity of the RelativeLayout's own content (BOTTOM | CENTER_HORIZONTAL for the banner child). It is a different thing from where the container sits in its parent, and changing it would change how the banner view sits inside the container for everyone.

The main constraint is that callers who never call setBannerGravity must see no change. Today the field starts at 0, and 0 is Gravity.NO_GRAVITY, which is a real gravity value. Writing 0 into params.gravity would overwrite a layout_gravity set in XML and change placement for every integrator. So I start the field at a private sentinel of -1, the value FrameLayout.LayoutParams uses for "unspecified" by default. While the field holds the sentinel, the params are left exactly as they are. I define the constant myself and do not reference FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which only exists on newer API levels.

A small private helper copies the requested gravity into a FrameLayout.LayoutParams. It reports whether anything changed and leaves the params untouched when nothing is requested or when the gravity already matches. adjustLayout calls it after width and height are set and before setLayoutParams. Because every refresh pass that shows a banner goes through adjustLayout, the requested position is re-applied even when the cast params come from XML or from an earlier pass. The comment above the cast gains a sentence saying the requested gravity is applied there too.

setBannerGravity also has to act at once when the view is already laid out. Otherwise the change would only appear on the next refresh, which can be the configured interval times 1000 ms away. So it stores the value, and if getLayoutParams() is a FrameLayout.LayoutParams and the helper changed it, it calls setLayoutParams to trigger a new layout. I use an instanceof check rather than the cast adjustLayout uses. Integrators often call setBannerGravity before the view is added to any parent, when getLayoutParams() is null, and in that case the value has to wait for adjustLayout. Throwing a ClassCastException from a setter for a non-FrameLayout parent would also be harsher than today's silent store. For such a parent the value is simply kept, and adjustLayout behaves as it does now.

There has to be a way back to the parent's default. I add a public clearBannerGravity that resets the field to the sentinel. If a gravity was requested before and FrameLayout params exist, it also writes the sentinel back into params.gravity and re-applies the params. If nothing was requested, it returns at once, so a layout_gravity from XML is never wiped by a stray clear. A caller who passes -1 to setBannerGravity means the same thing, so the setter delegates to clearBannerGravity for that value. Otherwise a gravity set earlier would stay in the params while the field claimed that nothing was requested. A public getBannerGravity returns the stored value, with -1 meaning none requested, so hosting code can check what it configured. These names have to be public because integrators call them directly. setBannerGravity keeps its signature, so existing callers compile unchanged.

The thread rules are those of any view method. setLayoutParams must run on the main thread, and the setter's javadoc will say so. adjustLayout already runs from the refresh handler, which is created with new Handler() in startRefresh and so is probably bound to the main looper.

Take a worked case: a FrameLayout parent, size mode 0, density 3.0, and setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 80 | 1 = 81. Today the field becomes 81 and adjustLayout creates params of 960x150 px with gravity -1, so the banner is drawn at the top-left of the parent. With the new lines, adjustLayout sets params.gravity to 81 and the 960 px wide banner sits centred at the bottom. If the view is already attached with those params, the setter updates them immediately instead of waiting for the next pass. Passing Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1 = 49) later changes params.gravity to 49 right away. If nothing is ever requested, the field stays -1, the helper returns false, and the params keep whatever gravity they had, exactly as now.

scaleBanner works purely with translation, scale and rotation on this view and reads only width and height from the params, so gravity does not disturb it. Note that its translation is applied on top of the position gravity gives. getBannerHeight is unaffected. The class javadoc gets one sentence saying the container can be positioned inside a FrameLayout parent.

Tests should pin down several cases. An AdView in a FrameLayout with no gravity request keeps gravity -1, or its XML value, after adjustLayout. setBannerGravity(81) before attach shows up as params.gravity 81 once adjustLayout runs. setBannerGravity on a view that already has FrameLayout params updates them without a refresh pass. clearBannerGravity restores -1 only when a gravity had been requested. setBannerGravity(-1) behaves like clearBannerGravity. getBannerGravity reports -1 by default. A case with RelativeLayout.LayoutParams should confirm the setter does not throw.

@@ -36,6 +36,7 @@
 /**
  * Banner container that refreshes itself. While it is attached and visible, one handler chain
  * reposts the refresh task. Each pass either shows a cached banner or retries after 5 s.
+ * Inside a FrameLayout parent the container can be positioned with setBannerGravity.
  */
 public class AdView extends RelativeLayout {
     /**
@@ -47,7 +48,15 @@
     private Runnable refreshRunnable = new RefreshTask(this);
     private BannerAd bannerAd;
     private int bannerHeight; //banner的高度px
-    private int bannerGravity; //banner的位置
+    /**
+     * Value of bannerGravity while no position has been requested; the layout params keep their own
+     * gravity then.
+     */
+    private static final int GRAVITY_UNSET = -1;
+    /**
+     * Requested position of the banner inside its FrameLayout parent, as {@link Gravity} flags.
+     */
+    private int bannerGravity = GRAVITY_UNSET; //banner的位置
     View bannerView;
     
     public AdView(Context context) {
@@ -98,16 +107,31 @@
             height = view.getMeasuredHeight();
         }
         // The parent must be a FrameLayout or have set no params yet, since existing params are
-        // cast to FrameLayout.LayoutParams.
+        // cast to FrameLayout.LayoutParams. A requested banner gravity is applied to them as well.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params == null) {
             params = new FrameLayout.LayoutParams(width, height);
         }
         params.width = width;
         params.height = height;
+        applyBannerGravity(params);
         setLayoutParams(params);
         // Kept so getBannerHeight reports the height actually applied.
         bannerHeight = height;
+    }
+
+    /**
+     * Copies the requested banner gravity into the given params. While no gravity has been
+     * requested the params are left as they are, so a gravity set in the layout file keeps working.
+     *
+     * @return true if the params were changed
+     */
+    private boolean applyBannerGravity(FrameLayout.LayoutParams params) {
+        if (bannerGravity == GRAVITY_UNSET || params.gravity == bannerGravity) {
+            return false;
+        }
+        params.gravity = bannerGravity;
+        return true;
     }
 
     /**
@@ -310,6 +334,13 @@
         return bannerHeight;
     }
 
+    /**
+     * @return the requested banner gravity, or -1 when none has been requested
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -339,10 +370,39 @@
 
     /**
      * 设置banner位置
+     * <p>
+     * The gravity is applied to the FrameLayout params of this view. When such params are already
+     * set the change takes effect at once; otherwise it is applied on the next banner layout pass.
+     * Passing -1 is the same as {@link #clearBannerGravity()}. Must be called on the main thread.
      *
-     * @param bannerGravity banner位置
+     * @param bannerGravity banner位置, a combination of {@link Gravity} flags
      */
     public void setBannerGravity(int bannerGravity) {
+        if (bannerGravity == GRAVITY_UNSET) {
+            clearBannerGravity();
+            return;
+        }
         this.bannerGravity = bannerGravity;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams
+                && applyBannerGravity((FrameLayout.LayoutParams) params)) {
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Drops a gravity requested through setBannerGravity, so the parent's default placement
+     * applies again. Does nothing if no gravity was requested. Must be called on the main thread.
+     */
+    public void clearBannerGravity() {
+        if (bannerGravity == GRAVITY_UNSET) {
+            return;
+        }
+        bannerGravity = GRAVITY_UNSET;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = GRAVITY_UNSET;
+            setLayoutParams(params);
+        }
     }
 }
